A pull-to-refresh that starts while older messages are still loading goes wrong. The refresh itself is never sent, and the older page then replaces the whole list, so the newest messages disappear. Two related outcomes also mislead. A failed load-more puts the no-network state up even though messages are already loaded, and a refresh that finds no messages leaves the old ones in place.

Refreshing should always end with the first page. A failed load-more should leave the list and the reading position usable, and an empty refresh should show the empty state.

The trouble starts with page doing two jobs. It is the next page to ask for, and when an answer arrives it also decides whether that answer replaces the list or extends it. Both uses agree only while nothing touches page between the request and its answer. onRefresh() does touch it: it sets page to 1 and then calls requestPage(), which returns at once if requesting is true. So the meaning of the outstanding answer changes, although the request behind it does not.

A concrete run shows the damage. Say pages 1 and 2 are on screen, page is 3, and a load-more for page 3 is outstanding. The user pulls to refresh: page becomes 1 and requestPage() returns without asking for anything. The answer for page 3 then arrives, the test page == 1 is true, and adapter.setItems() swaps the whole list for page 3. page is set from the reported number, 3 plus 1, so the next load-more asks for page 4. Pages 1 and 2 are gone until another refresh.

The cure is to remember what was asked for, apart from what to ask for next. I replace the requesting boolean with loadingPage, which holds the page of the outstanding request and is 0 when there is none. It still answers the old question, since a non-zero value means a request is on its way. It also settles how to treat the answer: above 1 it extends the list, otherwise it replaces it. page goes back to meaning only the next page to request.

That alone would stop page 3 from posing as page 1, but the refresh would still be lost. The user asked for fresh messages and would get older ones appended. So a reload that arrives while a later page is loading has to be remembered, and reloadPending does that. When the outstanding answer comes in, whether it succeeded or failed, the waiting reload starts in its place.

I considered sending page 1 straight away and letting the two requests overlap. The fragment has a single message stream, and an error there carries nothing that this code reads to say which page failed, so two outstanding requests would make it guess. Keeping one request at a time means each answer belongs to loadingPage, at the price of waiting for a page nobody wants any more. That wait is one request long, which I accept.

I also considered appending the late page before starting the reload. It would do no lasting harm, because page 1 replaces everything a moment later, but the list would grow and then shrink under the user's finger. Dropping it is quieter and needs no extra state. If the reload then fails, the no-network state appears and its retry starts from page 1, so nothing depends on the dropped page.

With the new fields the same run goes differently. The refresh sets page to 1 and, because loadingPage is 3, sets reloadPending. The answer for page 3 is set aside, loadingPage goes to 0, and reload() runs again; this time reloadPending becomes false and page 1 is requested. Its answer finds loadingPage at 1, replaces the list and moves page to 2. finishLoading() is not called for the dropped answer, so this code does not end the refresh spinner before the first page is in.

A refresh during a load of page 1 needs no queueing. The request already on its way brings just what the user wants, so reload() leaves reloadPending false and requestPage() returns early as it does now. A load-more while a reload is waiting or running is likewise ignored by requestPage(), which is right, because the list it would extend is about to be replaced.

The second problem is in the error case. Every failure sets NO_NET, whatever is already loaded, and the retry offered there restarts from page 1. If page 3 fails, the user loses the place they had scrolled to over one lost request. With loadingPage known, a failure above page 1 ends in the COMPLETED state from finishLoading() and the rows stay. page still holds 3, so another load-more asks for page 3 again.

I keep NO_NET for a failed page 1, even when older rows are present. Someone who pulls to refresh wants to know whether the messages are current, and ending the spinner in silence would suggest that they are. A failed load-more is different: no new rows appear, the gesture can simply be repeated, and what is on screen is still correct. It does mean that such a failure carries no message of its own, which is a deliberate limit here.

The third problem is the empty answer. The present code leaves the adapter alone for any empty page and shows NO_DATA only if the adapter is already empty. For a later page that is sensible. For page 1 it means that if the server no longer has any messages, a refresh keeps the old ones on screen. An empty page 1 now clears the adapter with a fresh empty list, sets page to 1 and shows NO_DATA. setItems() probably takes an empty list like any other, but that still has to be checked in the adapter.

There is an ordering detail in handleMsgResult(). finishLoading() resets loadingPage, so whether the answer extends the list must be worked out before the switch. I test for above 1 rather than for not equal to 1, so an answer that arrives with nothing outstanding is treated as a replacement instead of being appended. The waiting reload is checked only in the two final cases; any other status must neither end the request nor start the next one.

Nothing changes for the code that builds this fragment. The generated view binding takes the fragment and its source view, and the injector sets the view model on it; neither relies on the paging fields, which are private. onRefresh() and onRetry() keep their signatures, and onRetry() still shows LOADING first. The class comment and the comments on page and finishLoading() describe the old flag, so they have to change along with the behaviour.

Tests should drive the fragment with a controllable message stream. The main one starts a load of page 3, refreshes, answers page 3 and expects a request for page 1 with the list untouched until that answer comes. The same sequence with page 3 failing should also lead to page 1. Others should pin a failed page 3 that keeps the rows and asks for 3 again, a failed page 1 that shows NO_NET, an empty page 1 over existing rows that ends in NO_DATA, and an empty later page that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list in a RecyclerView with pull-to-refresh and load-more, backed by
- * LotteryViewModel's message LiveData. Each load path sets or keeps page and then calls
- * requestPage(), which sets requesting and asks the view model for that page. handleMsgResult()
- * receives the answer: it clears requesting through finishLoading(), replaces or appends items and
+ * LotteryViewModel's message LiveData. One request is outstanding at a time and loadingPage holds
+ * the page it asked for. handleMsgResult() receives the answer: page 1 replaces the items and a
+ * later page is appended. A reload that comes in during a load-more waits for that answer, drops it
+ * and asks for page 1. A failed load-more keeps the list, and every non-empty answer put on screen
  * advances page. The loading view moves between LOADING, COMPLETED, NO_DATA and NO_NET to match
  * each outcome, and its retry restarts from page 1.
  */
@@ -36,6 +37,7 @@
 import com.quaronia.tutulive.widget.TitleBarHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryMsgFragment extends BackPressFragment implements DLLoadingView.RetryListener, GeneralRefreshLayout.RefreshListener, TitleBar.OnBarClickListener{
@@ -59,15 +61,19 @@
 
     private LotteryMsgAdapter adapter;
     /**
-     * Next page to request; a value of 1 makes the next result replace the list instead of
-     * appending to it.
+     * Next page to request. Whether an answer replaces or extends the list depends on loadingPage.
      */
     private int page;
     /**
-     * True while a page request is outstanding; set in requestPage() and cleared only in
-     * finishLoading().
-     */
-    private boolean requesting;
+     * Page of the outstanding request, or 0 when there is none; set in requestPage() and cleared
+     * when its answer arrives.
+     */
+    private int loadingPage;
+    /**
+     * True when a reload was asked for while a later page was still loading; it starts as soon as
+     * that answer is in.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,23 +115,32 @@
             return;
         }
 
+        // Read before finishLoading() clears loadingPage.
+        boolean loadedMore = loadingPage > 1;
+
         switch ( resource.getStatus()){
             case DATA_COMPLETE:
+                if ( startPendingReload()) {
+                    return;
+                }
+
                 finishLoading();
                 DataList<LotteryMsgResult> results = resource.getData();
                 List<LotteryMsgResult> list = results.getContent();
 
-                // An empty page leaves the adapter as it is and keeps page unchanged, so the next
-                // load-more asks for the same page again; NO_DATA is shown only when the list is
-                // already empty.
+                // An empty later page leaves the adapter as it is and keeps page unchanged, so the
+                // next load-more asks for the same page again. An empty page 1 means there are no
+                // messages any more, so rows from an earlier load are removed as well.
                 if ( ListUtils.sizeOf( list) == 0) {
-                    if ( adapter.getItemCount() == 0) {
+                    if ( !loadedMore) {
+                        page = 1;
+                        adapter.setItems( new ArrayList<LotteryMsgResult>());
                         mLoading.setState( DLLoadingView.LoadingState.NO_DATA);
                     }
                     return;
                 }
 
-                if( page == 1){
+                if( !loadedMore){
                     adapter.setItems( list);
                 }else{
                     adapter.addItems( list);
@@ -136,8 +151,16 @@
                 page = results.getPageNum() + 1;
                 break;
             case DATA_ERROR:
+                if ( startPendingReload()) {
+                    return;
+                }
+
                 finishLoading();
-                mLoading.setState( DLLoadingView.LoadingState.NO_NET);
+                // After a failed load-more the rows already shown are still right, and page still
+                // names the page that failed, so the next load-more tries it again.
+                if ( !loadedMore) {
+                    mLoading.setState( DLLoadingView.LoadingState.NO_NET);
+                }
                 break;
             default:
                 break;
@@ -145,11 +168,28 @@
     }
 
     /**
-     * Shared by the success and error paths, so requesting, the loading view and the refresh
+     * Starts the reload that waited for the outstanding request, if there is one. The answer that
+     * just arrived is then dropped, and the loading view and the refresh spinner stay as they are
+     * until page 1 is in.
+     *
+     * @return true when a reload was started and the current answer must not be used
+     */
+    private boolean startPendingReload() {
+        if ( !reloadPending){
+            return false;
+        }
+
+        loadingPage = 0;
+        reload();
+        return true;
+    }
+
+    /**
+     * Shared by the success and error paths, so loadingPage, the loading view and the refresh
      * spinner always reset together.
      */
     private void finishLoading(){
-        requesting = false;
+        loadingPage = 0;
         mLoading.setState( DLLoadingView.LoadingState.COMPLETED);
         mRefreshLayout.setRefreshing( false);
     }
@@ -172,8 +212,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestPage();
+        reload();
     }
 
     @Override
@@ -184,16 +223,25 @@
     @Override
     public void onRetry() {
         mLoading.setState( DLLoadingView.LoadingState.LOADING);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. While a later page is loading the reload waits for that
+     * answer; a request for page 1 that is already on its way serves as the reload.
+     */
+    private void reload() {
         page = 1;
+        reloadPending = loadingPage > 1;
         requestPage();
     }
 
     private void requestPage() {
-        if ( requesting){
+        if ( loadingPage != 0){
             return;
         }
 
-        requesting = true;
+        loadingPage = page;
         viewModel.loadMessages( page);
     }
 
